The adjective lesson screen does not keep the promise in its own class comment that views a page does not use stay empty. The definition lesson never writes the last two text views, so they show whatever the layout gives them and still take up room at the bottom of the page. A "Pos" value other than 1, 2 or 3 leaves a blank page under the default title. Every lesson should show only the text it fills, with no leftover text or gap. A value that names no lesson should close the screen instead of showing an empty one.

Today onCreate inflates the layout, looks up aj1 to aj10, reads "Pos" with getExtras().getInt and runs one of three if branches. Each branch writes headings into the odd-numbered views and body text into the even-numbered ones. The definition branch stops at aj8. Its own comment admits that aj9 and aj10 "are never touched, so they keep whatever the layout gave them". That contradicts the class Javadoc, which says views a page does not use stay empty. Nothing in onCreate makes that true. The views are left exactly as the layout inflated them.

That causes two visible effects on the definition page. If the layout gives aj9 or aj10 any text, even a placeholder used while designing, that text appears under the order-of-adjectives rule in whatever default style the layout sets. If the layout gives them nothing, they are still laid out as visible views. An empty TextView measured with wrap_content normally still reserves the height of one line, so the page ends with a dead band after aj8. The body-text convention in this file assumes the last filled view ends the page, so the last filled view leaves off its trailing "\n". The two unused views undo that.

The second problem is the fall-through. The comment on the getInt line says that 0, or any value other than 1, 2 or 3, matches no branch and "leaves the title and all ten views untouched". That describes the behaviour but does not justify it. The user gets a screen with the app's default title and whatever the layout holds, which is no lesson at all, and has to back out of it. A launcher passing a wrong index is a programming slip, and an empty lesson page hides it behind a screen that looks broken.

For the first problem I want the page to be defined entirely by the branch that runs, whatever the layout declares. I start from a clean state: right after the lookups I collect the ten views into a local array and set each one's text to "". The branch then fills what it needs. After the if/else chain I walk the same array and set each view to View.GONE if its text is still empty, or to View.VISIBLE otherwise. GONE, not INVISIBLE, is what removes the reserved space. Setting VISIBLE on the filled views also guards against a layout that starts some of them hidden.

I prefer this to writing aj9.setVisibility(View.GONE) and aj10.setVisibility(View.GONE) inside the definition branch. That would fix today's case but tie the rule to one branch. Any later lesson with fewer sections would need its own hand-written hiding, and the next person to add one would probably forget. Deriving visibility from "did the branch write text here" keeps the rule in one place and makes the class comment true for every lesson. I also considered passing every view through a heading or body helper that switches it on. That would rewrite nearly every styling line in the three branches for the same result, so I don't do it.

Checking the text length works here because no branch ever writes an empty string into a view it means to show. Every heading and body literal is non-empty, and TextView.getText never returns null, so getText().length()==0 is a safe test. The reset to "" is what makes the test reliable. Without it, layout text in aj9 would count as "filled" and stay visible.

For the second problem I check pos right after reading it. If it is below 1 or above 3, the activity calls finish() and returns before any branch or the visibility loop runs. Falling back to lesson 1 would show content the user did not ask for. Finishing sends them back to the list they came from, which is the least surprising outcome. The layout is already inflated at that point, but finish() from onCreate ends the activity before it is shown, so nothing flashes. The final else-less chain remains, but after the guard it always matches exactly one branch.

I leave the getExtras() dereference alone. A launcher that attaches no extras still crashes as before. The comment keeps saying so, and that contract is separate from this fix. The getSupportActionBar() dependence on the theme is also untouched. AdjectiveClickedActivity builds the Intent that starts this activity, and the class documentation says it sends 1, 2 or 3 under "Pos". For those values nothing changes except how the unused views are drawn.

Concrete cases. With Pos 1 today, the title becomes "Definition", aj1 to aj8 are filled, and aj9 and aj10 keep their layout state: stray text or an empty visible line each. With the change, aj9 and aj10 are set to "" at the start, stay empty through the branch and become GONE at the end. The page ends cleanly after the example "a lovely old Italian car; a big round wooden table." With Pos 2 or Pos 3, all ten views are written, so the loop sets all ten VISIBLE and the page looks as it does now. With Pos 0, or an extra bundle that lacks "Pos" so getInt returns 0, today the page is blank under the default title. With the change, the activity closes immediately.

Rotation and other recreations go through onCreate again with the same Intent. The reset, the branch and the visibility pass all repeat, so the hidden views stay hidden and the file header's claim that the page comes back unchanged still holds. The loop variable name view does not clash with anything, and the new import of android.view.View is needed for the GONE and VISIBLE constants.

Several comments become false and need mending. The file header says onCreate runs exactly one branch after reading the lesson number. It now empties the views first, may close the activity, and hides empty views last, so I rewrite that paragraph. The class Javadoc's "stay empty" becomes "are emptied and hidden", and it should mention that other values close the activity. The getInt comment must stop saying the views are left untouched. The definition branch's closing comment about aj9 and aj10 keeping layout content must say they are reset and hidden instead.

A test should launch the activity with Pos 1 and assert that aj9 and aj10 have empty text and visibility GONE, while aj8 is VISIBLE and holds the order rule. With Pos 2 and Pos 3 it should assert that all ten views are VISIBLE and non-empty. With Pos 4, and with an extras bundle holding some other key, it should assert that the activity is finishing after creation. A recreation test for Pos 1 should confirm that aj9 and aj10 are still GONE afterwards.

The heading colours, sizes, strings and titles remain as they are. Only the start and end of onCreate and the comments around them change, so the lesson content that users read is identical.

@@ -1,10 +1,11 @@
 /*
  * Fills ten TextViews with one of three adjective lessons, with all text and styling written in
- * code rather than in the layout. onCreate inflates the layout and looks up every view. It then
- * reads the lesson number from the launching Intent and runs exactly one branch, which sets the
- * action bar title and each view's text, size, weight and colour. Nothing is kept between
- * creations: a recreated activity repeats the same steps from the same Intent extras, so the page
- * comes back unchanged.
+ * code rather than in the layout. onCreate inflates the layout, looks up every view and empties
+ * it. It then reads the lesson number from the launching Intent and closes itself if the number
+ * names no lesson. Otherwise it runs exactly one branch, which sets the action bar title and each
+ * view's text, size, weight and colour, and finally hides every view the branch left empty.
+ * Nothing is kept between creations: a recreated activity repeats the same steps from the same
+ * Intent extras, so the page comes back unchanged.
  */
 package com.renteTra.learnMore.englishlearning.Activities;
 
@@ -12,14 +13,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renteTra.learnMore.englishlearning.R;
 
 /**
  * Shows one adjective lesson, picked by the int extra "Pos" sent from AdjectiveClickedActivity:
- * 1 definition, 2 types of adjectives, 3 degrees of comparison. Views a page does not use stay
- * empty.
+ * 1 definition, 2 types of adjectives, 3 degrees of comparison. Views a page does not use are
+ * emptied and hidden, so neither layout text nor blank space shows in their place. Any other
+ * value closes the activity.
  */
 public class AdjectiveDetailsActivity extends AppCompatActivity {
 
@@ -51,11 +54,22 @@
         aj9=findViewById(R.id.aj9);
         aj10=findViewById(R.id.aj10);
 
+        // Start from empty views so that a page shows only what its branch writes, whatever text
+        // the layout itself declares. Views still empty after the branch are hidden at the end.
+        TextView[] views={aj1,aj2,aj3,aj4,aj5,aj6,aj7,aj8,aj9,aj10};
+        for(TextView view:views){
+            view.setText("");
+        }
+
         // The launcher must put an int under "Pos" and attach at least one extra, because
         // getExtras() returns null otherwise and is dereferenced directly. getInt returns 0 for a
-        // missing key, so 0 or any value other than 1, 2 or 3 matches no branch and leaves the
-        // title and all ten views untouched.
+        // missing key. 0 or any value other than 1, 2 or 3 names no lesson, and an empty page
+        // under the default title helps nobody, so the activity closes instead.
         int pos=getIntent().getExtras().getInt("Pos");
+        if(pos<1 || pos>3){
+            finish();
+            return;
+        }
         if(pos==1){
             // getSupportActionBar() returns null when the activity's theme has no action bar, so
             // every branch depends on the theme supplying one.
@@ -96,8 +110,8 @@
             aj7.setTextColor(Color.parseColor("#70AA45"));
             aj8.setText("When several adjectives come before a noun, they usually follow this order: opinion, size, age, shape, colour, origin, material, purpose.\n" +
                     "Example: a lovely old Italian car; a big round wooden table.");
-            // For lesson 1, aj8 is the last view written. aj9 and aj10 are never touched, so they
-            // keep whatever the layout gave them.
+            // For lesson 1, aj8 is the last view written. aj9 and aj10 stay empty from the reset
+            // above and are hidden after the branches, so nothing follows the order rule.
             aj8.setTextSize(18);
         }
         else if(pos==2){
@@ -186,5 +200,11 @@
                     "little - less - least; much/many - more - most");
             aj10.setTextSize(18);
         }
+
+        // Hide whatever the branch left empty, so unused views take no space at the end of the
+        // page, and make sure every filled view is shown even if the layout starts it hidden.
+        for(TextView view:views){
+            view.setVisibility(view.getText().length()==0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
